The effect list in the photo editor never shows which effect is on the photo. Every name is drawn in the same white, before and after a tap, so a user who tries several lookups has to remember which one they chose. The effect in use should stand out, starting with the first one, which leaves the photo as it is, and following each tap. When the effects are hidden and shown again, the list should come back with that effect in view. Tapping an effect, including the marked one, must still apply it as today.

Today the effect list is write-only from the user's point of view. The adapter gives each row a TextView with white text, and binding sets only the text, cut from the path between the slash and the dot. A tap goes to EffectItemClickListener, which starts FilterTask with the position and does nothing else. Nothing on the list side remembers that position, so no row can look different from its neighbours.

The cause is that the adapter is an anonymous object inside onPostExecute. It has no state beyond the captured paths, and even if it had some, the click listener could not reach it, because there is no type to cast to. The listener does receive the RecyclerView, though, so once the adapter has a name and a selected position, the listener can find it through recyclerView.adapter without any new field on the editor activity.

I considered keeping the position in EffectItemClickListener. That would put the state where the tap arrives, but the adapter needs it at every bind, and the toggle button needs it too, while each is built separately from the listener. I also considered colouring the tapped view directly in onItemClicked. That breaks as soon as the row is recycled: the coloured TextView would reappear under another name. The position belongs in the adapter, and binding has to derive the look from it every time.

For the look itself, I set isSelected on the row and let a ColorStateList choose the colour: yellow when selected, white otherwise. Unselected names therefore keep the white they have now. Using the real selected state rather than a bare setTextColor in the bind also lets accessibility services learn which row is chosen, so the colour is not the only signal. It needs one platform import, ColorStateList.

Take two paths, lut/original.png and lut/sepia.png. At present both rows, original and sepia, are white, and after a tap on position 1 they are still both white. With the change, original starts yellow because selected begins at 0, which matches the comment saying that the first picture leaves the photo alone. A tap on position 1 starts FilterTask(1) as before, then selected becomes 1, rows 0 and 1 are both rebound, and sepia is yellow while original returns to white.

The other half is the toggle. The effects container flips between VISIBLE and GONE, and any state other than VISIBLE becomes VISIBLE. I keep exactly that rule, but write it as two branches, since only the showing branch has something more to do. If the user picked position 1, scrolled far along the strip and hid it, the mark could be off screen on return, so showing the container now scrolls the list to the selected position. This does mean that a scroll position the user left behind is no longer kept in that case, which I accept because the wanted effect is the more useful thing to see.

A few edge cases matter. The lookups are listed off the main thread, so the toggle can be tapped before the list has an adapter; the safe cast gives null then, and the container simply appears. A second tap on the marked effect must not be swallowed: the photo may have changed since the last run, so FilterTask still starts, and the two notifications just refer to the same row. Rebinding only the old and new rows also leaves the rest of the strip alone, unlike a full refresh.

The mark follows the tap, not the end of the task, so it moves at once even if the filter takes a moment. It records the last effect chosen in this list and nothing about the picture itself. Whether a crop leaves the chosen effect on the photo depends on CropClickListener and the editor, and that still has to be checked; if it drops the effect, resetting the mark would be a separate step there. The editor constructs FilterFetcher, ToolClickListener and EffectItemClickListener with the arguments they take now, and those constructors keep their shape.

A test should pin down that a fresh adapter selects position 0, that select(1) leaves only row 1 with isSelected true after binding, and that a holder first bound to the selected row and then to another loses the state. On the editor screen, it is worth checking that a repeated tap starts the filter again, that showing the container before the list is filled does not fail, and that showing it afterwards brings the selected name into view.

@@ -3,11 +3,13 @@
  * ImageEditingKotActivity, so each works only on that screen. The tool buttons dispatch by number
  * to the shared Java button listeners. FilterFetcher lists the lookup pictures off the main
  * thread, then fills the editor's assetPaths and its effect list. A tap on an effect starts the
- * editor's FilterTask with the tapped position, the same index as the sorted paths the list shows.
+ * editor's FilterTask with the tapped position, the same index as the sorted paths the list shows,
+ * and marks that effect in the list.
  */
 package photovideo.maker.withanimationss.Activity.kotlin
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.AsyncTask
 import android.view.View
@@ -35,9 +37,15 @@
             2 -> CropClickListener(activity).onClick(v)
             3 -> TextClickListener(activity).onClick(v)
             // A toggle: a visible container is hidden, and one in any other state (GONE or
-            // INVISIBLE) becomes visible.
-            4 -> editor.effectContainer!!.visibility =
-                    if (editor.effectContainer!!.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // INVISIBLE) becomes visible, with the list scrolled to the effect in use.
+            4 -> if (editor.effectContainer!!.visibility == View.VISIBLE) {
+                editor.effectContainer!!.visibility = View.GONE
+            } else {
+                editor.effectContainer!!.visibility = View.VISIBLE
+                // The list has no adapter until FilterFetcher is done.
+                val effects = editor.effectRecycler!!
+                (effects.adapter as? EffectListAdapter)?.let { effects.scrollToPosition(it.selected) }
+            }
             5 -> BackClickListener(activity).onClick(v)
         }
     }
@@ -45,7 +53,7 @@
 
 /**
  * Lists the effects' lookup pictures (assets/lut, by name; the first, original.png, leaves the photo as it is) into the
- * editor's assetPaths and shows their names in its effect list.
+ * editor's assetPaths and shows their names in its effect list, the first one marked as in use.
  */
 class FilterFetcher(val activity: Activity) : AsyncTask<Void, Void, List<String>>() {
     override fun doInBackground(vararg params: Void?): List<String> =
@@ -55,25 +63,44 @@
         val editor = activity as ImageEditingKotActivity
         editor.assetPaths.addAll(paths)
         editor.effectRecycler!!.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        editor.effectRecycler!!.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(TextView(activity).apply {
-                        setPadding(32, 24, 32, 24)
-                        setTextColor(Color.WHITE)
-                    }) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = paths[position].substringAfter('/').substringBefore('.')
-            }
-
-            override fun getItemCount() = paths.size
-        }
+        editor.effectRecycler!!.adapter = EffectListAdapter(activity, paths)
     }
 }
 
-/** A tap on an effect shows the photo through that effect's lookup picture. */
+/** The names of the effects in paths; the selected one, at first the first, is yellow and the others are white. */
+class EffectListAdapter(val activity: Activity, val paths: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var selected = 0
+        private set
+
+    private val nameColors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(Color.YELLOW, Color.WHITE))
+
+    fun select(position: Int) {
+        val previous = selected
+        selected = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            object : RecyclerView.ViewHolder(TextView(activity).apply {
+                setPadding(32, 24, 32, 24)
+                setTextColor(nameColors)
+            }) {}
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = paths[position].substringAfter('/').substringBefore('.')
+        holder.itemView.isSelected = position == selected
+    }
+
+    override fun getItemCount() = paths.size
+}
+
+/** A tap on an effect shows the photo through that effect's lookup picture and marks the effect in the list. */
 class EffectItemClickListener(val activity: Activity) : ItemClickSupport.OnItemClickListener {
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
         (activity as ImageEditingKotActivity).FilterTask(position).execute()
+        (recyclerView.adapter as? EffectListAdapter)?.select(position)
     }
 }
